Pieces can only turn one way. The single rotation entry point always advances to the next rotation state and wraps from the last state to state 0. A player who overshoots, or who needs the previous orientation, has to turn the piece through every other state first. Each of those steps can be refused near a wall or a stack, so the wanted orientation may be unreachable even though it would fit. Add a counter-rotation that uses the same bounds and collision tests and the same refuse-without-touching behaviour. Forward rotation must behave exactly as it does today.

Today rotateBlock handles all turning. It skips shape 5 and works out the next rotation index as (stateBlock + 1) % ShapeBlock.nRotate[shapeBlock]. It fetches that pattern and checks every occupied square against the board. A square at row 20 or below, or outside columns 0 to 9, refuses the turn, and so does a square on a visible row whose cell has state 1. Only after every check passes does it clear the old squares to -1, store the new stateBlock, rebuild the cell list from changeI and changeJ and paint the visible squares with state 0. So the direction is fixed by the "+ 1" in two places, the pattern lookup and the stored state.

That is the gap. Nothing in the class can reach the previous orientation. For a shape with four rotations, getting from state 1 back to state 0 takes three forward turns. Any one of them may be refused because an intermediate orientation sticks out past column 9 or hits a settled square, even when state 0 itself would fit. A counter-rotation removes that detour.

I don't want to copy the method. The validation loop, the clearing, the rebuild and the repaint are the delicate part: the check-everything-first order is what keeps a refused turn from leaving the board half cleared. Two copies of that would drift. Instead I turn the current body into one private method that takes a step, +1 or -1, and computes the target state from it. rotateBlock becomes a one-line call with step 1, and the new rotateBlockBack calls it with step -1. The body keeps its structure and only two lines change: the pattern lookup and the state assignment both read the computed nextState instead of repeating the increment.

I also considered having the public methods compute the target index and pass that in. The problem is the shape 5 guard. It sits at the top of the body so that a non-rotating shape never touches ShapeBlock.nRotate for its rotation arithmetic. If the public methods did the modulo, each one would need its own guard, or the arithmetic would run for shape 5 before the guard. Passing a step keeps the guard first and the arithmetic inside it, exactly where it is now.

The wrap-around needs care. Java's remainder keeps the sign of the dividend, so (stateBlock - 1) % nRotate at state 0 gives -1. getBlock would then be asked for rotation -1 and stateBlock would leave its documented range of 0 to nRotate[shapeBlock] minus 1. Adding nRotate before taking the remainder keeps the dividend non-negative for both steps. The new index is (stateBlock + step + nRotate) % nRotate. For step +1 this is always the same as the old expression, because adding nRotate does not change the result modulo nRotate. So forward rotation returns exactly what it returns now.

Take a shape with four rotations at stateBlock 0 on an empty board. Today rotateBlock fetches pattern (0 + 1) % 4 = 1 and stores 1. Afterwards rotateBlock computes (0 + 1 + 4) % 4 = 1, which is the same. rotateBlockBack computes (0 - 1 + 4) % 4 = 3, fetches pattern 3, validates it at the same changeI and changeJ, and stores 3 if it fits. From state 3, rotateBlock gives (3 + 1 + 4) % 4 = 0, matching the old (3 + 1) % 4 = 0.

With two rotations, rotateBlockBack from state 1 gives (1 - 1 + 2) % 2 = 0, and from state 0 it gives (0 - 1 + 2) % 2 = 1. That is the same as turning forward, which is correct for a piece that only has two orientations. Shape 5 still returns the board untouched in both directions, and its stateBlock stays 0.

Refusal behaves the same in both directions because it is the same loop. If the backward pattern places a square at column 10, at row 20, or on a cell with state 1, the method returns cellBoard before anything is cleared. The board, the cell list and stateBlock are all left as they were. Squares above row 0 still pass the test and are still kept in the list without being painted, since the clearing and painting loops keep their point.i >= 0 checks. The pivot is unchanged too: both directions rebuild from changeI and changeJ, so a forward turn followed by a backward turn on an empty board returns the same absolute cells.

The existing callers need no changes. The game screen calls rotateBlock(cell) and assigns the result. It gets the same array back, the same side effects and the same stateBlock. The public fields cell, shapeBlock, changeI, changeJ and stateBlock keep their names and meaning. Giving the game a control for the backward turn belongs in the activity's input handling and is probably a separate step. This class only has to offer the method.

The header comment names rotateBlock as the one method that tests "the next rotation". After the change that is only half true, so I reword it to cover both public methods and both the next and the previous rotation. The inline comment about the next state wrapping to state 0 also has to cover the backward wrap to the last state. The comments on the refusal tests and on clearing only after every test passes stay accurate as written.

Tests should pin down the wrap and the equivalence. For Block(0) on an empty board, rotateBlockBack should return the same board instance and leave stateBlock at ShapeBlock.nRotate[0] - 1. It must never be negative. A rotateBlock followed by rotateBlockBack should bring stateBlock back to 0, with the same four cells as a freshly built Block(0).

The square, shape 5, must keep stateBlock 0 under rotateBlockBack just as it does under rotateBlock. A bar shifted against the right wall must have its backward turn refused: stateBlock stays 0 and the first cell's column is unchanged, mirroring the existing forward case. A case with a state 1 cell placed in the way of only the backward orientation would show that the collision check really runs against the previous pattern and not the next one.

One thing still has to be checked: that ShapeBlock.getBlock accepts every index from 0 to nRotate minus 1 for each rotating shape. Forward rotation already reaches all of them through the wrap, so this is very probably so. The backward direction just visits the same states in the reverse order.

@@ -1,9 +1,10 @@
 /*
  * Models a falling piece on a 20-row, 10-column grid of Cell objects, kept as a list of absolute
  * board coordinates. Each square is a pattern cell from ShapeBlock offset by changeI rows and
- * changeJ columns. rotateBlock tests the next rotation against the board edges and the cells in
- * state 1 before changing anything. Only after every test passes does it clear the old squares,
- * rebuild the list and repaint the new squares in state 0.
+ * changeJ columns. rotateBlock and rotateBlockBack test the next or the previous rotation against
+ * the board edges and the cells in state 1 before changing anything. Only after every test passes
+ * does either of them clear the old squares, rebuild the list and repaint the new squares in
+ * state 0.
  */
 package com.QuadeMex.RealRetroGames10in1.entity;
 
@@ -74,13 +75,39 @@
         }
     }
 
+    /**
+     * Turns the piece one rotation forward, from the last rotation back to state 0. A turn that
+     * would leave the board or overlap a cell in state 1 is refused and nothing changes.
+     */
     public Cell[][] rotateBlock(Cell[][] cellBoard)
+    {
+        return rotateBy(cellBoard, 1);
+    }
+
+    /**
+     * Turns the piece one rotation backward, from state 0 to the last rotation. It is refused
+     * under the same tests as rotateBlock and then leaves the board, the list and stateBlock as
+     * they were.
+     */
+    public Cell[][] rotateBlockBack(Cell[][] cellBoard)
+    {
+        return rotateBy(cellBoard, -1);
+    }
+
+    /**
+     * Moves stateBlock by step, which is 1 or -1, around the pivot given by changeI and changeJ.
+     */
+    private Cell[][] rotateBy(Cell[][] cellBoard, int step)
     {
         // Shape 5 never rotates, so the board comes back unchanged.
         if(shapeBlock!=5)
         {
-            // The next state wraps around, so the last rotation goes back to state 0.
-            int[][] block = ShapeBlock.getBlock(shapeBlock, (stateBlock + 1) % ShapeBlock.nRotate[shapeBlock]);
+            int nRotate = ShapeBlock.nRotate[shapeBlock];
+            // Both directions wrap around: forward from the last rotation goes back to state 0,
+            // and backward from state 0 goes to the last rotation. Adding nRotate keeps the
+            // remainder from going negative.
+            int nextState = (stateBlock + step + nRotate) % nRotate;
+            int[][] block = ShapeBlock.getBlock(shapeBlock, nextState);
             for(int i = 0;i< ShapeBlock.nSide[shapeBlock]; ++i)
             {
                 for(int j = 0; j< ShapeBlock.nSide[shapeBlock]; ++j)
@@ -113,7 +140,7 @@
                     cellBoard[point.i][point.j].setState(-1);
             }
             cell.clear();
-            stateBlock =  (stateBlock+1)%ShapeBlock.nRotate[shapeBlock];
+            stateBlock = nextState;
             for(int i = 0; i< ShapeBlock.nSide[shapeBlock]; ++i)
             {
                 for(int j = 0; j< ShapeBlock.nSide[shapeBlock]; ++j)
